Every text in a form table is anchored to the left edge of its column. That reads badly for the amount columns of the foreign property tables: totals and other amounts of different lengths start at the same x, so their last digits and decimal points do not line up. Headers over those columns have the same problem. A table needs a way to align chosen columns to their right edge, or centre them, with left alignment staying the default. Texts too wide for their column must still shrink so they fit inside it.

Today writeTexts places every non-empty text with showTextAligned(PdfContentByte.ALIGN_LEFT, ...) at columnEdges[i] + 2. The row's baseline is y - rowHeight + 3. Before that, the size is chosen as the smaller of TEXT_SIZE and the size that makes the text's width equal to the column width less 4. So a text always starts 2 points inside the column's left edge, and it is never wider than the column less those 2-point margins on each side.

For a column of words that is right. For a column of amounts it is not. The reports set amounts into columns 3, 4, 5 and 6 through setCell, both in ordinary rows and in the totals rows. Two amounts like "12.00" and "1,234.56" in the same column both start at the left margin, so their decimal points sit at different x positions. Reading down the column and comparing against the total becomes awkward. A printed form usually right-aligns such figures.

The cause is simply that the table has no per-column notion of alignment. The alignment argument of showTextAligned is hard-coded, and the x is always worked out from the left edge. Alignment is a property of the column rather than the cell: every cell in an amount column wants the same treatment, and so does the header text above it. So I keep an int array alongside cells, one entry per column, holding one of PdfContentByte's ALIGN_ constants. In the constructor I fill it with ALIGN_LEFT so that every existing table draws exactly as before until someone asks for something else.

One alternative the code suggests is passing an alignment with each setCell call. That would mean every caller repeats the same constant for every amount. It would also leave the header rows, which go through drawHeader and never touch setCell, with no way to follow. Another alternative is a parallel array of alignments in the constructor. That would need a second constructor beside the current four-argument signature, or else every caller of the constructor would change. A setter per column keeps the constructor and setCell untouched, so all current callers compile and draw the same.

The setter takes a column index and an alignment, and rejects any value other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with an IllegalArgumentException. Otherwise a stray constant such as ALIGN_JUSTIFIED would reach showTextAligned, which treats it like ALIGN_LEFT. A bad column index fails with the array's own exception, just as setCell does. I also add a small varargs convenience for the common case of right-aligning several amount columns at once, because that is what the reports would call. The setting applies to whatever is written after it, so callers that want aligned headers must set it before drawHeader.

The x position then depends on the alignment, and a small private helper computes it. For ALIGN_LEFT it is columnEdges[i] + 2, as now. For ALIGN_RIGHT it is columnEdges[i + 1] - 2, the mirror of the left margin. For ALIGN_CENTER it is the midpoint of the two edges, divided as floats so that an odd-width column does not lose half a point. The shrinking rule stays as it is. Because it already keeps the text within the width less 4, a right-aligned text that had to shrink starts exactly at columnEdges[i] + 2, the same place a left-aligned one would. A centred one also stays 2 points inside both edges. No alignment can push text over a rule.

Take a column with columnEdges 300 and 360 and a text whose width at size 7 is under 56. Under the present lines the text is anchored at x 302 and runs rightwards from there, wherever it happens to end. Under the new lines, with the column set to right alignment, it is anchored at x 358 and ends there, so every amount in the column ends at 358. If the column is centred, the anchor is 330. If the text is wider than 56 at size 7, the size still drops to 7 times 56 over that width. With right alignment it then spans from 302 to 358, the same span as with left alignment.

The header rows share the column's alignment, because drawHeader passes them through the same writeTexts. I think that is what a reader expects: a right-aligned amount column with a left-aligned caption above it looks unbalanced. Header rows are String[] arrays indexed by column, and writeTexts already relies on them being no longer than the column count because it reads columnEdges[i + 1]. So indexing alignments by i adds no new constraint. endRow and its rule along the row top are untouched. The class comment, which describes the placement of texts, gets a sentence about alignment so it stays accurate.

Nothing else in the file has to change. PdfContentByte is already imported, and Arrays is already used for startRow. The ALIGN_ constants are compile-time ints, so they can serve as switch labels in the helper. The reports can adopt the feature later by right-aligning their amount columns after building each table. Until they do, their output is identical.

A test should pin down that a table with no alignment set places a text at the left edge plus 2, as before. It should check that right alignment anchors at the right edge minus 2 with ALIGN_RIGHT passed to showTextAligned, and that centre anchors at the midpoint. An over-wide right-aligned text must still be shrunk to the column width less 4. Header rows must follow the alignment that was set before drawHeader. An unknown alignment value must be refused with an IllegalArgumentException rather than silently stored.

@@ -8,7 +8,9 @@
 /**
  * Writes a table onto the page: its header rows in bold, then one row at a time.
  * Column i runs from columnEdges[i] to columnEdges[i + 1]; a text too wide for its
- * column is written in a smaller size, so that it fits.
+ * column is written in a smaller size, so that it fits. Each column's texts, header
+ * rows included, sit against its left edge unless the column is set to be aligned to
+ * its right edge or centred, as suits columns of amounts.
  */
 public class FormCanvas {
 
@@ -24,6 +26,9 @@
     final float top;
     final int rowHeight;
     final String[] cells;
+
+    /** How each column's texts are aligned: one of PdfContentByte's ALIGN_ constants */
+    final int[] alignments;
 
     /** Top of the row being filled */
     float rowY;
@@ -47,6 +52,8 @@
         this.top = top;
         this.rowHeight = rowHeight;
         this.cells = new String[columnEdges.length - 1];
+        this.alignments = new int[cells.length];
+        Arrays.fill(alignments, PdfContentByte.ALIGN_LEFT);
     }
 
     /** Writes the header rows and returns the y below them. */
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Sets how the texts of a column are aligned in whatever is written after this call,
+     * the header rows included when drawHeader comes later.
+     *
+     * @param column    the column's index
+     * @param alignment PdfContentByte.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlignment(int column, int alignment) {
+        if (alignment != PdfContentByte.ALIGN_LEFT && alignment != PdfContentByte.ALIGN_CENTER
+                && alignment != PdfContentByte.ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment " + alignment + " for column " + column);
+        alignments[column] = alignment;
+    }
+
+    /** Aligns each of the given columns to its right edge, as suits amounts. */
+    public void alignRight(int... columns) {
+        for (int column : columns)
+            setAlignment(column, PdfContentByte.ALIGN_RIGHT);
+    }
+
+    /**
      * Writes the row, with a rule along its top from column ruleFrom to the right edge,
      * and returns the y below it.
      */
@@ -87,9 +114,21 @@
             float width = columnEdges[i + 1] - columnEdges[i] - 4;
             float size = Math.min(TEXT_SIZE, TEXT_SIZE * width / font.getWidthPoint(texts[i], TEXT_SIZE));
             contentByte.setFontAndSize(font, size);
-            contentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, texts[i], columnEdges[i] + 2, y - rowHeight + 3, 0);
+            contentByte.showTextAligned(alignments[i], texts[i], textX(i), y - rowHeight + 3, 0);
         }
         contentByte.endText();
     }
 
+    /** The x that a column's text is anchored at, as its alignment asks: 2 inside an edge, or the middle. */
+    private float textX(int column) {
+        switch (alignments[column]) {
+            case PdfContentByte.ALIGN_RIGHT:
+                return columnEdges[column + 1] - 2;
+            case PdfContentByte.ALIGN_CENTER:
+                return (columnEdges[column] + columnEdges[column + 1]) / 2f;
+            default:
+                return columnEdges[column] + 2;
+        }
+    }
+
 }
